Updating a saved result always re-uploads everything. The update call builds a two-part form with a "file" part and a "savedResult" part whether or not either changed. A caller who only wants to rename or re-describe a saved result must send the whole file again. A caller who only wants to replace the file must restate the metadata. Passing null for the unchanged piece does not help today, because a part is built around the null anyway.

Updates should leave out whichever piece the caller passes as null. An update with neither piece should be refused with a clear error. Creating a saved result should behave exactly as it does now.

Saved results are the only place in this resource that uploads a multipart form alongside a model. Create and update both delegate to the private helper createOrUpdateSavedResult. The helper always builds two FormDataBodyPart instances: "file" wraps the InputStream as application/octet-stream, and "savedResult" wraps the model as application/json. It hands both to buildMultiPartFormData. Then isCreate chooses between a POST to saved-results/{logDataSourceId} and a PUT to saved-results/{logDataSourceId}/{savedResultId}.

The weakness is on the update side. An update is often partial. Someone renames a saved result or fixes its description and has no reason to stream the stored data again, which may be large. Someone else refreshes the data and has no reason to rebuild the metadata object. The updateSavedResult signature already lets a caller pass null for either argument. The helper ignores that and wraps the null in a part regardless, so a null entity reaches the multipart writer. At best the result is unclear. Most likely serialization fails on the client, or the server receives a part it cannot read.

The behaviour I want is simple. On update, each part is sent only when its argument is non-null. A call with both arguments null is refused before any request is built, because an empty form carries no change and would only produce a confusing server-side error. Create stays exactly as it is: both parts are always built, just as today. The creation endpoint presumably expects both, and I do not want to change what a successful create looks like on the wire.

I considered a few alternatives. One is to add separate public calls such as "update metadata" and "replace file". Those would have to appear on the LogDataSourcesResource interface, and that lives outside this class. TeneoStudioClient constructs this implementation and most likely hands it out through that interface, so a method that exists only here would be unreachable in practice. Another is to keep the signature and send an empty placeholder stream when the file is null. That would overwrite the stored data with nothing, which is the opposite of what the caller means. Reading null as "unchanged" uses the existing signature and matches how a caller would naturally express a partial update.

The one thing I cannot settle from the client side is whether the server's PUT on saved-results/{id}/{savedResultId} accepts a form with a missing part. Keeping the existing part names is what makes this plausible: "file" and "savedResult" stay the same, only their presence varies. This still has to be checked against the endpoint before the change is relied on. I introduce no new part names, query parameters or media types, so a server that rejects a missing part fails just as clearly as it would for any other malformed update.

Inside the helper, the change is mostly about building the parts conditionally. fileBodyPart is created when isCreate is true or file is non-null. savedResultBodyPart is created when isCreate is true or savedResult is non-null. Because isCreate forces both parts into existence, the create path produces the same two parts in the same order as before, nulls included.

The multipart assembly needs care. I only know buildMultiPartFormData is callable with one part (the augmenter import) and with two (this helper). I do not want to assume it accepts an array or a list. So I call it with exactly the parts present, in three branches: only savedResult, only file, or both. When both are present, file still comes first, so the wire order of a full update is unchanged.

The both-null check goes at the very top of the helper and only applies when isCreate is false. It throws IllegalArgumentException rather than ResourceException. No request has been attempted, so this is a caller mistake, not a server or transport failure, and it should not look like one to code that catches ResourceException to handle remote errors. The message says that an update needs a new file, new metadata or both.

Here is a concrete example. Call updateSavedResult with a data source id, savedResultId "r1", a SavedResult with a new name and a null file. Today the helper builds a "file" part around null and a "savedResult" part around the model, then PUTs both to saved-results/{id}/r1. The null part is probably what breaks the request. After the change, only the "savedResult" part is built, the one-argument buildMultiPartFormData call is used, and the PUT goes to the same saved-results/{id}/r1 path with a single JSON part.

A second example covers a full update and a create. Call updateSavedResult with both a stream and a model, or call createSavedResult with anything. Both arguments lead to parts, the two-argument call is made with file first, and the request is the same as today. An update with both arguments null now throws IllegalArgumentException and makes no request.

Several comments need to change. The helper's javadoc says it "sends a two-part form", which is no longer always true, so I rewrite it to say up to two parts and explain the create-versus-update rule. The comment in createSavedResult already explains that the one-placeholder template never consumes the null savedResultId. I extend it to say that create always sends both parts, so nobody assumes the new null handling applies there too. updateSavedResult gets a javadoc describing the null convention, since it is the method callers actually reach. The class header lists the split begin/result operations, and I add one sentence about partial saved-result updates so the overview still covers what is special in this class.

The comment on the PUT branch, which says the second template value is the savedResultId argument, remains accurate, so I leave it alone. The POST branch and the result type are untouched. Both branches still read a SavedResult back.

A test should cover four things. The first is a metadata-only update: a PUT to the item path whose form has a single part named "savedResult" with a JSON media type. The second is a file-only update: a single "file" part with octet-stream. The third is a full update: two parts, file first. The fourth is that create still sends two parts even when one of its arguments is null. The test should also assert that an update with both arguments null throws IllegalArgumentException and that no request reaches the web target. That can be checked with a stub target or by making sure the helpers are never invoked.

Callers that pass both arguments today see no difference, and create callers see no difference at all. The visible changes are that an update with one null argument now sends a smaller form, and an update with two null arguments now fails fast on the client instead of sending a broken request.

@@ -5,7 +5,8 @@
  * doGet, doPost, doPut, doDelete or doRequest helpers. Shared queries, synchronization, adorners,
  * aggregators, actions, augmenters and saved results each use their own path prefix. Two
  * operations are split into a begin call that returns a UUID and a separate result call that takes
- * a task UUID: the overview and the augmenter import.
+ * a task UUID: the overview and the augmenter import. Saved results are uploaded as multipart
+ * forms, and an update may leave out either the file or the metadata to keep what is stored.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -610,11 +611,17 @@
 			throws ResourceException {
 
 		// Create passes null as the savedResultId. The one-placeholder template never consumes it,
-		// so only logDataSourceId is substituted.
+		// so only logDataSourceId is substituted. Create always sends both the file and the
+		// saved result parts.
 		return createOrUpdateSavedResult(
 				"saved-results/{logDataSourceId}", logDataSourceId, null, savedResult, file, true);
 	}
 
+	/**
+	 * Either savedResult or file may be null to leave that side of the stored saved result
+	 * unchanged: a null file updates only the metadata, and a null savedResult replaces only the
+	 * file. Passing null for both throws IllegalArgumentException before any request is made.
+	 */
 	@Override
 	public SavedResult updateSavedResult(UUID logDataSourceId, String savedResultId, SavedResult savedResult,
 			InputStream file) throws ResourceException {
@@ -624,22 +631,44 @@
 	}
 	
 	/**
-	 * Shared by create and update. It sends a two-part form: "file" carries the raw stream as
-	 * octet-stream, and "savedResult" carries the model as JSON. isCreate then chooses between a
-	 * POST to the collection path and a PUT to the item path, and both paths read a SavedResult
-	 * back.
+	 * Shared by create and update. It sends a form with up to two parts: "file" carries the raw
+	 * stream as octet-stream, and "savedResult" carries the model as JSON. Create always sends
+	 * both parts. Update leaves out each part whose argument is null, so the metadata or the file
+	 * can be replaced on its own, and it rejects a call where both are null. isCreate then chooses
+	 * between a POST to the collection path and a PUT to the item path, and both paths read a
+	 * SavedResult back.
 	 */
 	private SavedResult createOrUpdateSavedResult(String path, UUID logDataSourceId, String savedResultId, SavedResult savedResult, InputStream file, boolean isCreate) throws ResourceException {
 		
-		FormDataBodyPart fileBodyPart = new FormDataBodyPart("file",
-				file,
-				MediaType.APPLICATION_OCTET_STREAM_TYPE);
-
-		FormDataBodyPart savedResultBodyPart = new FormDataBodyPart("savedResult",
-				savedResult,
-				MediaType.APPLICATION_JSON_TYPE);
-
-		MultiPart multipart = buildMultiPartFormData(fileBodyPart, savedResultBodyPart);
+		if(!isCreate && file == null && savedResult == null) {
+			throw new IllegalArgumentException(
+					"Updating a saved result needs a new file, new metadata or both");
+		}
+		
+		FormDataBodyPart fileBodyPart = null;
+		if(isCreate || file != null) {
+			fileBodyPart = new FormDataBodyPart("file",
+					file,
+					MediaType.APPLICATION_OCTET_STREAM_TYPE);
+		}
+
+		FormDataBodyPart savedResultBodyPart = null;
+		if(isCreate || savedResult != null) {
+			savedResultBodyPart = new FormDataBodyPart("savedResult",
+					savedResult,
+					MediaType.APPLICATION_JSON_TYPE);
+		}
+
+		// Only the parts that are present go into the form, and the file part stays ahead of the
+		// saved result part when both are sent.
+		MultiPart multipart;
+		if(fileBodyPart == null) {
+			multipart = buildMultiPartFormData(savedResultBodyPart);
+		} else if(savedResultBodyPart == null) {
+			multipart = buildMultiPartFormData(fileBodyPart);
+		} else {
+			multipart = buildMultiPartFormData(fileBodyPart, savedResultBodyPart);
+		}
 
 		if(isCreate) {
 			return doPost(
